The ICMS part group keeps every percentage and amount as raw text. Nothing in the class turns those values into numbers. A caller that needs to calculate with vBC, pICMS or vICMSST has to parse the text itself and guess whether "18,00" or "18.00" was stored. Saved sale data and XML probably use different separators. The class should also offer each of its ten numeric fields as an exact decimal that accepts either separator and treats empty as "no value". The existing text getters and setters must behave exactly as they do today.

Today the class is a plain holder of fifteen strings. Every field starts as an empty string, and each setter stores the reference it is given without trimming or checking. The comment on setpICMS says this outright: text such as "18,00" keeps its comma, and the numeric format is whatever the caller stored. For the text round trip that is correct. The values are copied one to one into the gs text fields, such as gs.pICMSPART and gs.vBCPART, and they must keep arriving there untouched.

The gap is everything beyond that copy. Ten of the fifteen fields are numbers: pBCOp, pICMS, pICMSST, pMVAST, pRedBC and pRedBCST are percentages, and vBC, vBCST, vICMS and vICMSST are monetary values. The other five are codes or a state abbreviation: CST, modBC, modBCST, orig and UFST. The bean gives no numeric view of the numeric fields. Any code that wants to check that vICMS matches vBC times pICMS, or that wants to total the values, has to repeat the parsing.

Each such caller also has to know which separator to expect, and that is not uniform. Values are filled from XML children in one path and from persisted sale tags in another (Utils.procurarTagPersistencia). The persisted ones are probably in the comma format the setpICMS comment mentions, while the XML ones probably use a dot. A naive Double.parseDouble on "18,00" throws, and a naive comma-to-dot swap on "1.234,56" yields "1.234.56", which is also rejected. The parsing belongs in the one class that owns the values.

I want read-only numeric getters beside the existing text accessors, one per numeric field. They return java.math.BigDecimal, and a single private static helper does the conversion. BigDecimal is the right type because these are fiscal amounts and rates: double would turn 0.1-style amounts into binary approximations, and the scale the caller wrote ("18,00" has two decimals) is information worth keeping. BigDecimal's string constructor keeps that scale, so "18,00" comes back as 18.00 with scale 2, not 18.

There is another approach: store numbers instead of strings, or normalise the text inside the setters. I reject both. The text getters feed the gs fields directly, and changing what setpICMS stores would change what ends up there. That would alter the output format the rest of the program, and probably the fiscal XML, depends on. Keeping the strings as the single source of truth and deriving the number on every read also means there is no second copy to go stale when a setter is called again.

I am not adding numeric setters. Writing a BigDecimal back would force me to pick a separator and a scale for the stored text, and that choice would leak into the same output path I want to protect. Reading alone covers the need, and whoever fills the bean keeps full control of the text.

The parsing rule has to handle both formats without guessing. If the trimmed text contains a comma, the comma is the decimal separator and any dots are thousands separators. The dots are removed and the comma becomes a dot, so "1.234,56" becomes "1234.56". If there is no comma, the text goes to BigDecimal as it stands, so "18.00" stays 18.00 and "1234.56" stays 1234.56. The one ambiguous case is "1.234" without a comma. It is read as one point two three four, which is what BigDecimal and the XML convention would also say. A thousands-only number with dots and no decimal part is not expected in these fields.

Empty text needs a decision, because every field starts as "" and the comment says an unset field and one set to "" look the same. Returning zero would invent a value: an absent pRedBC is not the same as a reduction of zero. So empty text, text of only spaces, and null (possible after setCST(null)-style calls on these fields) all give null. That matches the existing "unset" meaning. Trimming happens only inside the helper, on a local copy, so the stored text is never touched.

Text that is present but not a number is different from absent text. Something like "abc" or "1,2,3", which becomes "1.2.3", means bad data. Silently turning it into null would hide a wrong amount. The helper therefore lets the failure surface as a NumberFormatException, rethrown with the original, untrimmed text in the message so the bad value can be found. Signs are accepted as BigDecimal accepts them, so "-5,5" gives -5.5. An exponent form such as "1E2" is also accepted, which is harmless.

Some concrete values. With setpICMS("18,00"), getpICMS() returns "18,00" today and still will, and the new numeric getter returns 18.00. With setvBC("1.234,56"), getvBC() still returns "1.234,56" and the numeric getter returns 1234.56. With a vICMSST never set, getvICMSST() returns "" as before and the numeric getter returns null. With setpMVAST(" 40.5 "), the text getter returns " 40.5 " unchanged and the numeric getter returns 40.5.

Beyond the new methods, two comments have to change. The class header says each field is read and replaced only through its own getter and setter, which do not convert. With numeric readers that is no longer the whole truth, so the header must name the ten numeric fields and say they can also be read as decimals. The sentence about no accessor touching another field stays true, because each numeric getter reads only its own field. The setpICMS comment is still accurate about the stored text, but it is the natural place to show what the numeric view yields for "18,00", so I extend it. The new code needs one import, java.math.BigDecimal.

Nothing callers do today changes. Objetos still constructs the bean with the no-argument constructor. Op_XmlAuxiliar still calls setModBCST, setCST, setModBC, setUFST and all fifteen text getters, with the same names and the same results. The new getters follow the file's lowercase style after "get" (getpICMS becomes getpICMSDecimal) so they sit next to their text counterparts, and the suffix keeps them from clashing with anything existing. Each new getter goes right after its field's setter, so each field's accessors stay together, and the helper goes at the end of the class.

A test should pin down several cases, each asserted with compareTo and also scale where scale matters: comma decimal ("18,00" gives 18.00, scale 2), comma with thousands dots ("1.234,56" gives 1234.56), dot decimal ("18.00" gives 18.00), default empty and blank text giving null, an explicitly set null giving null, and garbage such as "abc" and "1,2,3" throwing NumberFormatException. A test should also confirm that calling a numeric getter leaves the text getter's result identical to what was stored, spaces and comma included. Finally, it should check one field from each half of the group, for example pRedBCST and vICMSST, to make sure no numeric getter reads the wrong field.

@@ -1,10 +1,15 @@
 /*
  * Keeps fifteen text values of one tax group in a mutable bean that extends Tags, with every
- * private field starting as an empty string. Each field is read and replaced only through its own
- * getter and setter, which do not convert, validate or trim. No accessor touches another field, so
- * calls may come in any order and the object holds the last text given for each field.
+ * private field starting as an empty string. Each field is read and replaced through its own
+ * getter and setter, which do not convert, validate or trim. The ten percentage and value fields
+ * (pBCOp, pICMS, pICMSST, pMVAST, pRedBC, pRedBCST, vBC, vBCST, vICMS, vICMSST) can also be read
+ * as BigDecimal through read-only numeric getters that accept a comma or a dot as decimal
+ * separator; these never change the stored text. No accessor touches another field, so calls may
+ * come in any order and the object holds the last text given for each field.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.math.BigDecimal;
 
 import br.com.tellevia.framework.mobile.gne.Tags;
 
@@ -87,18 +92,28 @@
         this.pBCOp = pBCOp;
     }
 
+    /** Numeric view of pBCOp, read with toDecimal; null when the text is empty. */
+    public BigDecimal getpBCOpDecimal() {
+        return toDecimal(pBCOp);
+    }
+
     public String getpICMS() {
         return pICMS;
     }
 
     /**
      * Text such as "18,00" is kept with its comma untouched; any numeric format is whatever the
-     * caller stored.
+     * caller stored. getpICMSDecimal() reads that same text as 18.00.
      */
     public void setpICMS(String pICMS) {
         this.pICMS = pICMS;
     }
 
+    /** Numeric view of pICMS, read with toDecimal; null when the text is empty. */
+    public BigDecimal getpICMSDecimal() {
+        return toDecimal(pICMS);
+    }
+
     public String getpICMSST() {
         return pICMSST;
     }
@@ -107,6 +122,11 @@
         this.pICMSST = pICMSST;
     }
 
+    /** Numeric view of pICMSST, read with toDecimal; null when the text is empty. */
+    public BigDecimal getpICMSSTDecimal() {
+        return toDecimal(pICMSST);
+    }
+
     public String getpMVAST() {
         return pMVAST;
     }
@@ -115,6 +135,11 @@
         this.pMVAST = pMVAST;
     }
 
+    /** Numeric view of pMVAST, read with toDecimal; null when the text is empty. */
+    public BigDecimal getpMVASTDecimal() {
+        return toDecimal(pMVAST);
+    }
+
     public String getpRedBC() {
         return pRedBC;
     }
@@ -123,6 +148,11 @@
         this.pRedBC = pRedBC;
     }
 
+    /** Numeric view of pRedBC, read with toDecimal; null when the text is empty. */
+    public BigDecimal getpRedBCDecimal() {
+        return toDecimal(pRedBC);
+    }
+
     public String getpRedBCST() {
         return pRedBCST;
     }
@@ -131,6 +161,11 @@
         this.pRedBCST = pRedBCST;
     }
 
+    /** Numeric view of pRedBCST, read with toDecimal; null when the text is empty. */
+    public BigDecimal getpRedBCSTDecimal() {
+        return toDecimal(pRedBCST);
+    }
+
     public String getvBC() {
         return vBC;
     }
@@ -139,6 +174,11 @@
         this.vBC = vBC;
     }
 
+    /** Numeric view of vBC, read with toDecimal; null when the text is empty. */
+    public BigDecimal getvBCDecimal() {
+        return toDecimal(vBC);
+    }
+
     public String getvBCST() {
         return vBCST;
     }
@@ -147,6 +187,11 @@
         this.vBCST = vBCST;
     }
 
+    /** Numeric view of vBCST, read with toDecimal; null when the text is empty. */
+    public BigDecimal getvBCSTDecimal() {
+        return toDecimal(vBCST);
+    }
+
     public String getvICMS() {
         return vICMS;
     }
@@ -155,6 +200,11 @@
         this.vICMS = vICMS;
     }
 
+    /** Numeric view of vICMS, read with toDecimal; null when the text is empty. */
+    public BigDecimal getvICMSDecimal() {
+        return toDecimal(vICMS);
+    }
+
     public String getvICMSST() {
         return vICMSST;
     }
@@ -162,4 +212,34 @@
     public void setvICMSST(String vICMSST) {
         this.vICMSST = vICMSST;
     }
+
+    /** Numeric view of vICMSST, read with toDecimal; null when the text is empty. */
+    public BigDecimal getvICMSSTDecimal() {
+        return toDecimal(vICMSST);
+    }
+
+    /**
+     * Reads stored text as a number without changing it. Null, empty or blank text gives null.
+     * When the trimmed text holds a comma, the comma is the decimal separator and dots are
+     * thousands separators ("1.234,56" gives 1234.56); otherwise the text is read as it stands
+     * ("18.00" gives 18.00). The written scale is kept. Text that is not a number throws
+     * NumberFormatException naming the original text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0) {
+            value = value.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor numerico invalido: \"" + text + "\"");
+        }
+    }
 }
